Every calculated route is drawn in the same orange. Outside direct-draw mode a new route is added after the ones already there, so after two or three calculations the map shows several orange lines that cannot be told apart, which defeats the point of comparing them.

Give each newly added route a colour that the tracks already in the overlay do not use, taken from a small fixed set. Once all are taken, reuse the least used one. The first route stays orange, and so does the single route in direct-draw mode. Tracks already present keep their colours.

When a calculation succeeds, the handler appends a fresh RouteTrack to overlay.segments and gives it the literal 0xffff7700, once in its color field and once on its linePaint. Nothing about the existing list goes into that choice. In direct-draw mode the list is cleared first, so there is only ever one orange line. In the other mode the earlier tracks stay and the next route is painted exactly like the previous one.

That second mode is where somebody probably compares alternatives, say the same trip calculated with two profiles. Where the lines cross or run close together, the colour is the natural way to follow one of them, and at present it carries no information. So the need comes from a constant that suits a single route but is applied to a growing collection.

The smallest idea would be to index a palette by the size of the list. I decide against it because the size says nothing about which colours are actually there. If a track disappears from the middle of the list, the next index can land on a colour still in use, while the freed one goes unused. A counter kept in the handler is no better: RouteOverlay constructs a ResultMessageHandler with itself and a profile when it builds its Handler, so a counter would probably start again with each calculation.

Looking at the colours that the tracks carry right now avoids both problems and needs no extra state. For each entry of a fixed palette I count the tracks with exactly that colour and take the entry with the lowest count. Ties go to the earlier entry, so the result is predictable and orange, as the first entry, remains the default whenever it is free.

The palette has six entries: orange 0xffff7700, blue 0xff0077ff, magenta 0xffcc00aa, green 0xff009944, violet 0xff7733ff and teal 0xff00aaaa. All are fully opaque, as the present orange is. I keep the set short on purpose, since a long one would need neighbouring shades that are hard to separate on a map. Generating hues from a formula would give more colours, but less control over how well they read.

The position of the choice matters. It has to come after the optional clear, otherwise direct-draw mode would count tracks that are about to vanish and the single route would stop being orange. It also has to come before the new RouteTrack joins the list, because that object already has some initial colour, and if it happened to match a palette entry it would distort the count. The gap between the clear and the add satisfies both conditions.

Take an empty list first. The present lines give 0xffff7700. Under the new ones the count for orange is 0, the loop over the other entries does not run, and the result is again 0xffff7700. With one orange track already in the list and direct draw off, the present lines give 0xffff7700 a second time. The new ones find a count of 1 for orange and 0 for blue, and return 0xff0077ff.

When the palette is exhausted, the lowest count still gives a sensible answer. With six tracks that use each colour once, every count is 1, no later entry is strictly lower, and the seventh route is orange. An eighth then sees orange at 2 and blue at 1 and becomes blue. Repeats are therefore spread evenly, and there is no failure case to handle.

Tracks in the list may also carry a colour outside the palette, perhaps because they arrive by another path. They match no entry and simply do not affect the choice. The comparison is exact, so a shade merely close to blue does not reserve blue. Judging similarity would need a colour distance and a threshold, which I consider too much for this purpose.

The count reads color through a cast to RouteTrack, the same cast that the present lines use when they set that field. The list accepts RouteTrack objects here, and I expect it to hold nothing else, but that is worth confirming in RouteOverlay. It is also worth checking that no other code recognises a calculated route by its orange. I think that unlikely, but it is the one assumption that a second colour would break.

The chosen value goes to both the color field and the linePaint, as today, so the stored colour and the drawn line agree. This agreement now matters more than before, since the field is what the next choice reads. The line width, the constructor and the true return value have no part in this and stay as they are. The description at the top of the file calls the new track orange, so it has to be reworded.

A test should pin down the order and the two modes. An empty list yields orange, a list with one orange track yields blue, and a list with orange and magenta also yields blue, which shows that gaps are filled. Six tracks covering the palette yield orange again. With directDraw set and an orange track present, the one remaining track must be orange. Each case should compare color with linePaint.getColor(), and also check that the earlier tracks keep the colours they had.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion message of a route calculation for a RouteOverlay. A positive msg.what
- * counts as success: the preview route from RouteManager gets a name, is appended as an orange
- * RouteTrack, and is selected and scrolled into view in the overlay's list. The overlay is then
+ * counts as success: the preview route from RouteManager gets a name, is appended as a RouteTrack,
+ * and is selected and scrolled into view in the overlay's list. The new track is orange if no other
+ * track is, else it takes the palette colour that the present tracks use least. The overlay is then
  * released. The progress dialog is dismissed on both outcomes, and zero or a negative value shows
  * the no-result message. messageCode picks the name suffix: codes 5 and 6 append the track id, any
  * other code appends ascent and descent.
@@ -23,6 +24,19 @@
 
 public final class ResultMessageHandler implements Handler.Callback
 {
+	/**
+	 * Colours for calculated routes, in order of preference. The first one is used whenever no
+	 * other track in the overlay has it.
+	 */
+	private static final int[] ROUTE_COLORS = {
+		0xffff7700, // orange
+		0xff0077ff, // blue
+		0xffcc00aa, // magenta
+		0xff009944, // green
+		0xff7733ff, // violet
+		0xff00aaaa  // teal
+	};
+
 	public final RouteOverlay owner;
 	public final int messageCode;
 	
@@ -30,6 +44,29 @@
 	{
 		this.owner = owner;
 		this.messageCode = messageCode;
+	}
+
+	/**
+	 * Picks the colour for the next route: the entry of ROUTE_COLORS that the fewest tracks of the
+	 * overlay use. Among equally used entries the earliest one wins, so an empty overlay always
+	 * gives the first colour.
+	 */
+	private static int pickRouteColor(RouteOverlay overlay)
+	{
+		int bestColor = ROUTE_COLORS[0];
+		int bestCount = countTracksWithColor(overlay, bestColor);
+
+		// An unused colour cannot be beaten, so the search ends there.
+		for (int i = 1; i < ROUTE_COLORS.length && bestCount > 0; i++) {
+			int count = countTracksWithColor(overlay, ROUTE_COLORS[i]);
+
+			if (count < bestCount) {
+				bestColor = ROUTE_COLORS[i];
+				bestCount = count;
+			}
+		}
+
+		return bestColor;
 	}
 
 	@Override
@@ -61,12 +98,16 @@
 					if (overlay.directDraw)
 						overlay.segments.clear();
 
+					// Picked after the clear, so that a direct-draw route is always orange, and before
+					// the new track joins the list, so that its initial colour is not counted.
+					int routeColor = pickRouteColor(overlay);
+
 					// Each following line indexes size() - 1, which is the track just added.
 					overlay.segments.add(new RouteTrack());
 					overlay.segments.get(overlay.segments.size() - 1).nodes = trackStat.points;
 					
-					((RouteTrack) StringUtils.getFromEnd(overlay.segments, 1)).color = 0xffff7700;
-					((RouteTrack) StringUtils.getFromEnd(overlay.segments, 1)).linePaint.setColor(0xffff7700);
+					((RouteTrack) StringUtils.getFromEnd(overlay.segments, 1)).color = routeColor;
+					((RouteTrack) StringUtils.getFromEnd(overlay.segments, 1)).linePaint.setColor(routeColor);
 					overlay.segments.get(overlay.segments.size() - 1).strokeWidth = overlay.routeLineSize;
 					overlay.segments.get(overlay.segments.size() - 1).linePaint.setStrokeWidth(overlay.segments.get(overlay.segments.size() - 1).strokeWidth);
 					// The outline is drawn at twice the line width, e.g. a route line size of 5
@@ -104,4 +145,20 @@
 		// Returning true marks every message as handled.
 		return true;
 	}
+
+	/**
+	 * Counts the tracks of the overlay that have exactly the given colour. Tracks in a colour
+	 * outside ROUTE_COLORS never match and so have no influence on the choice.
+	 */
+	private static int countTracksWithColor(RouteOverlay overlay, int color)
+	{
+		int count = 0;
+
+		for (int i = 0; i < overlay.segments.size(); i++) {
+			if (((RouteTrack) overlay.segments.get(i)).color == color)
+				count++;
+		}
+
+		return count;
+	}
 }
